When a call gets a response whose body is not readable JSON, such as an HTML maintenance page, an empty body or a truncated one, handleNetworkException tells the user there is no network connection. That is wrong: something did answer, and the user is sent off to check a connection that works. These cases should show the generic unexpected-error dialog, the same one other unclassified failures already get. Real connection failures, including timeouts and unknown hosts, must keep the no-network message, and HTTP error responses must be handled as they are today.

handleNetworkException picks its reaction from the type of the Throwable. After the HttpException branch comes `is IOException`, which always calls showNetworkErrorMessage, and everything else falls to showUnknownErrorMessage. The IOException branch therefore assumes that every IOException means the device could not reach the network. That holds for most transport failures, but not for all subclasses of IOException.

The gap comes from how Moshi reports bad input. Text that is not valid JSON raises JsonEncodingException, and a document that ends too early raises EOFException. Both extend IOException. JsonDataException, which Moshi raises when the JSON is well formed but does not match the expected type, is a RuntimeException and so already lands in the else branch. Two closely related parsing failures thus give the user two different explanations, and one of those explanations is false. The calls that end up here probably go through a Moshi converter, since the function is handed a Moshi instance.

Take a successful response whose body starts with `<html>`. Parsing throws a JsonEncodingException, the present `is IOException` branch matches, and the user sees the no-network dialog. With the new check, isUnreadableResponse returns true for that exception and showUnknownErrorMessage runs instead. An empty body gives an EOFException and moves from one dialog to the other in the same way. An UnknownHostException matches neither type, so isUnreadableResponse returns false and showNetworkErrorMessage is still called.

I keep the decision inside the IOException branch and put the type test in a small private extension on IOException. Separate branches placed above `is IOException` would also work, but they would depend on their order: someone sorting the branches later could move them below the general one, and they would silently stop matching. With a nested condition the relation to IOException is explicit, and the extension gives me one place to explain why these two subclasses are different.

EOFException needs some thought, because it is not exclusive to Moshi. The HTTP stack can also raise it when a connection drops in the middle of a body. I still want it treated as an unreadable response, because in that case part of a response had already arrived, so saying there is no connection is not accurate either. Telling the two sources apart would mean comparing exception messages, which are not a stable contract. I test only the exception itself and not its cause, so a plain IOException that wraps an EOFException remains a network error. That is the cautious choice for failures that happen before any usable response exists.

Timeouts are the other tempting candidate. A SocketTimeoutException can mean a slow server, but it can just as well mean a weak or absent signal, and its type does not say which. Moving it would replace one guess with another, so it stays with the network message. The extension names only the two types that point to received data.

The signatures of handleNetworkException and showNetworkErrorMessage do not change, and callers still get a non-null Dialog for any IOException. HttpException is matched first, so an HTTP error whose own body is malformed never reaches the new check. The visible difference is which dialog appears for the two parsing exceptions. The comment on showNetworkErrorMessage should say what the message is meant for, so that new callers do not pass parsing failures to it, and handleNetworkException deserves a description of how it sorts exceptions and when it returns null.

A test should call handleNetworkException with a JsonEncodingException and with an EOFException, and check that each shows the unexpected-error dialog. It should also pin the other side: a plain IOException, an UnknownHostException and a SocketTimeoutException must still show the no-network dialog. An IOException with an EOFException as its cause belongs in that second group, because it fixes the decision to look only at the outer type. A JsonDataException makes a useful companion case, since it should end in the same dialog as the JsonEncodingException.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.widget.Toast
 import com.lornerel.lib.R
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.EOFException
 import java.io.IOException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -38,6 +40,28 @@
     }
 }
 
+/**
+ * True when this exception means that a response arrived but its body could not be read.
+ *
+ * Moshi throws JsonEncodingException for text that is not JSON, such as an HTML page, and
+ * EOFException for a body that is empty or cut short. Both extend IOException, so they have to be
+ * told apart from real connection failures. Only the exception itself is checked, not its cause:
+ * an IOException that merely wraps one of these still counts as a connection failure.
+ */
+private fun IOException.isUnreadableResponse(): Boolean {
+    return this is JsonEncodingException || this is EOFException
+}
+
+/**
+ * Show the dialog that fits [exception], or leave the activity on an HTTP 401 or 403 without a
+ * recognised error code.
+ *
+ * An IOException is reported as a missing network connection, unless it means that a response
+ * arrived and could not be read. That case gets the generic dialog, like any other unexpected
+ * failure.
+ *
+ * @return the dialog being shown, or null when the activity is left instead.
+ */
 fun Activity.handleNetworkException(moshi: Moshi, exception: Throwable): Dialog? {
     return when (exception) {
         is HttpException -> {
@@ -67,7 +91,12 @@
             }
         }
         is IOException -> {
-            showNetworkErrorMessage(this, exception)
+            if (exception.isUnreadableResponse()) {
+                // Something answered, so sending the user to check the connection would be wrong.
+                showUnknownErrorMessage(this, exception)
+            } else {
+                showNetworkErrorMessage(this, exception)
+            }
         }
         else -> {
             showUnknownErrorMessage(this, exception)
@@ -101,6 +130,9 @@
 
 /**
  * Show the generic "No network connection" message.
+ *
+ * Meant for calls that failed on the way to or from the server. For a response that arrived but
+ * could not be parsed, use [showUnknownErrorMessage].
  */
 fun showNetworkErrorMessage(context: Context, exception: Throwable): Dialog {
     Timber.w(exception, "Showing network error...")
